A gradient stop with no usable color child produces a gradient element whose color is null. This happens when the color child is missing, when it is not one the handler accepts, or outside PICTURE mode, where the color is never recorded. The element still carries its position, so the list of stops contains an entry with no color for whoever renders the gradient. The parent reading the list should be able to give a stop a fallback color to use in that case, and to ask whether the stop read a color of its own. Stops that do have a color must behave exactly as they do now.

The handler builds a DrawingMLCTGradientStop from the pos attribute in start. In PICTURE mode, when the _EG_ColorChoice handler ends, it stores the alpha-merged color in the private field color. getGradientColorElement then pairs that field with the float value of pos. The field's own comment says it stays null if no color child was read. getNewHandler only creates a color handler when the color choice handler recognises the element name and nothing has been accepted yet. So an unknown or absent color child leaves color null. In the other branch of notifyElementEnd, outside PICTURE mode, the color goes onto the model object and the field is never touched. In every one of these cases getGradientColorElement hands back an element with a null color.

The list handler creates one of these handlers per stop and adds whatever getGradientColorElement returns. Today it has no way to influence the color of an empty stop, and no way to tell such a stop apart from a normal one, short of digging into the returned element. That is the gap. The parent is the natural place to decide what an empty stop should look like, for example the color of a neighbouring stop or a theme placeholder. But the stop handler is what builds the element, so it has to offer that hook.

I want two small things on the stop handler. The first is a settable fallback color that getGradientColorElement uses only when color is null. The second is a query that reports whether the stop read a color itself. The fallback is a plain field, null by default, with a setter and a getter. I keep it separate from color, so the comment on color stays true and the two meanings do not blur. The query returns color != null rather than isRead_EG_ColorChoice. The flag is set as soon as a color handler is accepted, which is before the color is known. The alpha-merged color could also, in principle, come back null. What the parent cares about is whether a real color will end up in the element.

I considered adding a constructor that takes the fallback. The list handler constructs the stop with only the context, so a setter leaves that call untouched. It also lets the parent decide after construction, possibly after seeing earlier stops. I also considered filling color itself from the fallback in start. But that would make hasColor meaningless, and the fallback might be set after start has already run. Resolving at the moment getGradientColorElement is called avoids both problems.

Defaults matter for compatibility. With no fallback set, getGradientColorElement computes (color != null) ? color : defaultColor. That is color when it is set and null otherwise, so the result is exactly what it is today. The position expression stays as it is, including its reliance on pos having been read in start. The list handler's existing calls, the constructor and getGradientColorElement, compile and return the same values unless it opts in through the setter.

Here are two examples. First, a stop with pos and a recognised color child in PICTURE mode. Today the element gets the alpha-merged color and the float value of pos. After the change it gets the same, because color is non-null and the fallback is ignored, and hasColor is true. Second, a stop with pos but no color child in PICTURE mode. Today the element is (null, float of pos). After the change it is still (null, float of pos) if the parent sets nothing. If the parent has set a fallback color first, the element is (fallback, float of pos), and in both cases hasColor is false.

Outside PICTURE mode, color is never assigned, so hasColor is always false and the fallback is always used when set. I state this in the method comment, so nobody reads hasColor as "the XML had a color" in that mode. The model object still gets its EGColorChoice there, as before. Passing null to the setter restores the old behaviour, and I note that in the setter's comment. I also extend the class comment and the comment on getGradientColorElement, so the fallback rule is written where a reader would look for it.

Nothing else in the file needs to change. The notifyElementEnd and getNewHandler logic stays as it is, because the feature only affects how the final element is assembled. The list handler will probably set the fallback just after creating each stop handler, or just before calling getGradientColorElement. That wiring is the parent's business and is not part of this work.

A test should pin down four things. With no fallback, an empty stop still yields a null color, and hasColor is false. With a fallback set, an empty stop yields the fallback and the pos float unchanged. With a recognised color child in PICTURE mode, the read color wins over a set fallback, and hasColor is true. Setting the fallback back to null returns to a null color.

@@ -28,6 +28,10 @@
  * <p>
  * 
  * This class is belong to {@link DrawingMLCTGradientStop} class.
+ * <p>
+ * A stop that reads no color of its own can be given a fallback color with
+ * {@link #setDefaultColor(DrawingMLMSOColor)}, which {@link #getGradientColorElement()} then
+ * uses in its place.
  */
 public class DrawingMLCTGradientStopTagHandler extends
 		DrawingMLTagHandler<DrawingMLCTGradientStop> {
@@ -38,9 +42,31 @@
 	 */
 	private DrawingMLMSOColor color = null;
 	private boolean isRead_EG_ColorChoice = false;
+	/**
+	 * Color used by getGradientColorElement when no color child was read. Null by default, which
+	 * leaves the element's color null in that case.
+	 */
+	private DrawingMLMSOColor defaultColor = null;
 
 	public DrawingMLCTGradientStopTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the color to fall back on when the stop has no color of its own. Passing null restores
+	 * the plain behaviour, in which such a stop gives an element with a null color.
+	 * 
+	 * @param defaultColor the fallback color, or null
+	 */
+	public void setDefaultColor(DrawingMLMSOColor defaultColor) {
+		this.defaultColor = defaultColor;
+	}
+
+	/**
+	 * @return the fallback color, or null if none was set
+	 */
+	public DrawingMLMSOColor getDefaultColor() {
+		return defaultColor;
 	}
 
 	public void start(String name, Attributes attributes) {
@@ -60,6 +86,16 @@
 			if (name.compareTo("_EG_ColorChoice") == 0) {
 			object.setEGColorChoice((DrawingMLEGColorChoice) handler.getObject());
 		}
+	}
+
+	/**
+	 * Tells whether this stop read a color of its own. Only PICTURE mode records the color, so in
+	 * other modes this is always false.
+	 * 
+	 * @return true if a color child was read and gave a color
+	 */
+	public boolean hasColor() {
+		return color != null;
 	}
 
 	public DrawingMLTagHandler getNewHandler(String name) {
@@ -82,9 +118,12 @@
 	}
 	/**
 	 * Relies on the required pos attribute having been read in start. The float value of pos
-	 * becomes the element's position, which the list handler sorts on.
+	 * becomes the element's position, which the list handler sorts on. The element's color is the
+	 * one read from the color child; when there is none, the color set with setDefaultColor is
+	 * used, which may itself be null.
 	 */
 	public GradientColorElement getGradientColorElement(){
-		return new GradientColorElement(color, object.getPos().getValue().getFloatValue());
+		DrawingMLMSOColor elementColor = (color != null) ? color : defaultColor;
+		return new GradientColorElement(elementColor, object.getPos().getValue().getFloatValue());
 	}
 }
